The headline attachments list sometimes shows the wrong picture. A row is only cleared when the network type setting is empty or the item has no image id. If the type is something other than "1" or "2", or the chosen host or port is empty, nothing is loaded and nothing is cleared. A recycled row then keeps the previous item's image, and that item's pending load can still finish into it. The title is also set twice per bind. Any row that cannot get an address should show no image, and the address rules should be easy to read and test.

Today getView reads the preference map on every bind, then runs a nested condition to decide the image address. The outer check asks only that isNetTyep and the item's image id are non-empty. Inside, "1" picks url and port, "2" picks eurl and eport, and each branch loads only if its host and port are both non-empty. The else branch of the outer check is the only place that cancels a pending display task and sets the drawable to null.

That leaves holes. When isNetTyep is non-empty but is neither "1" nor "2", neither inner branch runs, and the outer else is skipped because the outer condition was true. The same happens when the type is "1" and url or port is empty, or when the type is "2" and eurl or eport is empty. In all these cases the recycled ImageView is left alone. It keeps whatever the earlier item drew. Any load the imageLoader still has queued for that view can also complete later. The comment above the block claims "A missing or other value ... clears the image a recycled row still shows", which is false for the "other value" case.

Here is one example. Take a row recycled from an item that showed a picture, with isNetTyep "1", url "h", port empty and image id "a1". Today the outer condition is true, the "1" branch runs, the inner check fails, and nothing happens. The row shows the previous item's picture under the new item's title. With isNetTyep "3" it is the same story. In the working case, isNetTyep "1", url "h", port "8080" and id "a1", the address is "h:8080/a1", and that must stay exactly so. A server serves images at that address, and I must not change its shape.

The root cause is that the decision "is there an address" and the action "show it or clear it" are tangled across three nesting levels. Each failure path would need its own clearing call. I could patch it by copying the cancel-and-clear lines into two more else branches. That would leave the clearing code in three places and the nesting as hard to follow as before.

Instead I split address resolution from display. A private method takes the preference map and the image id, and returns either the full address or null. It returns null when the id or the type is empty, when the type is neither "1" nor "2", or when the chosen host or port is empty. getView then has one binary decision. If the address is non-null, it calls displayImage. Otherwise it cancels and clears. Every path without an address now ends in a cleared view, so no case can be forgotten.

The clearing itself also moves into a small private method that cancels the display task before setting the drawable to null. The existing comment about why cancelling comes first moves with it. It is only called from one spot, but naming it keeps getView short and keeps the reason beside the code.

In the resolver I keep the explicit empty check on isNetTyep before comparing it with "1" and "2". The original code did that before calling StringUtils.isEquals. I do not want to depend on how isEquals treats a null argument. I deliberately add no null check on the map itself. Today a null map from PreferenceHelper would fail at the first get call, and the new code behaves the same. Papering over it is a separate question. I name the method's parameter params so it does not shadow the paramers field.

The paramers field is still assigned on every bind, because other code may read it, and its comment ("holds the map read for the most recently bound row") stays true. Reading the preferences per bind also stays, since the comment in getView explains why that is wanted.

The second title block after the image code sets exactly the same text as the first: the title, or "暂无" when empty. It does no harm, but it is noise in the method I am reshaping, so it goes. The visible title does not change.

The class header comment describes how the address is built and loaded. I extend it with the new guarantee that a row without a buildable address is always cleared. The example of the address format and the type rules now live in the resolver's javadoc, where the rules are coded. The misleading inline comment disappears with the old block.

Under the new lines, isNetTyep "3" with id "a1" gives null from the resolver, so the view's pending task is cancelled and its drawable becomes null. Type "2" with eurl "e", eport "9090" and id "b2" gives "e:9090/b2" and loads as before. Type "1" with url "h" and an empty port gives null and clears, where before it left the stale image.

A test should pin down the resolver's outputs. It should check the two working cases with their exact strings and null for an empty id, an empty type, an unknown type, and an empty host or port for each type. At the adapter level, it should check that binding a recycled view for an item whose type is unknown leaves the ImageView with no drawable. Callers construct the adapter with a context and a list as before, and nothing about that changes.

@@ -3,7 +3,8 @@
  * The preference parameters are fetched again on every bind, so the choice between the internal
  * and external server address follows the saved setting as it changes. The image address is built
  * from the chosen host and port plus the item's image id. The application's shared imageLoader
- * then loads it into the recycled row's ImageView.
+ * then loads it into the recycled row's ImageView. Whenever no address can be built, the row's
+ * image is cleared, so a recycled row never keeps the picture of an earlier item.
  */
 package com.mirilix.app.adapter;
 
@@ -67,37 +68,55 @@
         // Reading the preferences here costs one lookup per row bind, but it picks up a changed
         // network setting on the next bind.
         paramers = PreferenceHelper.getParameter(context);
-        // An isNetTyep of "1" selects url and port, and "2" selects eurl and eport. A missing or
-        // other value, or an item without an image id, requests no image and clears the image a
-        // recycled row still shows.
-        if(!StringUtils.isNullOrEmpty(paramers.get("isNetTyep")) && !StringUtils.isNullOrEmpty(bean.getImgFileId())) { //判断内外网方式
-            if (StringUtils.isEquals(paramers.get("isNetTyep"), "1")) {
-                //内网
-                if(!StringUtils.isNullOrEmpty(paramers.get("url")) && !StringUtils.isNullOrEmpty(paramers.get("port"))){
-                    // The address is url + ":" + port + "/" + image id. For example, url "h", port
-                    // "8080" and id "a1" give "h:8080/a1".
-                    BaseApplication.mApplication.imageLoader.displayImage(paramers.get("url")+":"+paramers.get("port")+"/"+bean.getImgFileId(),holder.photo_img);
-                }
-            }else if(StringUtils.isEquals(paramers.get("isNetTyep"),"2")){
-                //外网
-                if(!StringUtils.isNullOrEmpty(paramers.get("eurl")) && !StringUtils.isNullOrEmpty(paramers.get("eport"))){
-                    BaseApplication.mApplication.imageLoader.displayImage(paramers.get("eurl")+":"+paramers.get("eport")+"/"+bean.getImgFileId(),holder.photo_img);
-                }
-            }
+        // Every row without a buildable address is cleared, whatever the reason.
+        String imageUrl = buildImageUrl(paramers, bean.getImgFileId()); //判断内外网方式
+        if (imageUrl != null) {
+            BaseApplication.mApplication.imageLoader.displayImage(imageUrl, holder.photo_img);
         } else {
-            // Cancelling first stops an earlier load for this recycled view from completing after
-            // the image is cleared.
-            BaseApplication.mApplication.imageLoader.cancelDisplayTask(holder.photo_img);
-            holder.photo_img.setImageDrawable(null);
-        }
-
-        if (!StringUtils.isNullOrEmpty(bean.getTitle())) { //标题
-            holder.tv_title.setText(bean.getTitle());
-        } else {
-            holder.tv_title.setText("暂无");
+            clearImage(holder.photo_img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the image address for one item from the saved network setting. An isNetTyep of "1"
+     * selects url and port, and "2" selects eurl and eport. The address is host + ":" + port + "/"
+     * + image id. For example, url "h", port "8080" and id "a1" give "h:8080/a1". Returns null when
+     * the item has no image id, the setting is missing or has another value, or the chosen host or
+     * port is empty.
+     */
+    private String buildImageUrl(Map<String, String> params, String imgFileId) {
+        String netType = params.get("isNetTyep");
+        if (StringUtils.isNullOrEmpty(netType) || StringUtils.isNullOrEmpty(imgFileId)) {
+            return null;
+        }
+        String host;
+        String port;
+        if (StringUtils.isEquals(netType, "1")) {
+            //内网
+            host = params.get("url");
+            port = params.get("port");
+        } else if (StringUtils.isEquals(netType, "2")) {
+            //外网
+            host = params.get("eurl");
+            port = params.get("eport");
+        } else {
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(host) || StringUtils.isNullOrEmpty(port)) {
+            return null;
+        }
+        return host + ":" + port + "/" + imgFileId;
+    }
+
+    /**
+     * Cancelling first stops an earlier load for this recycled view from completing after the
+     * image is cleared.
+     */
+    private void clearImage(ImageView imageView) {
+        BaseApplication.mApplication.imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     class ViewHolder {
